BaseDiffAdapter silently loses any list submitted while it is not attached to a RecyclerView. A screen that submits its data before setting the adapter, or between a detach and the next attach, stays empty or stale until someone submits again. Such a list should be kept and shown after the next attach, as a full refresh with the usual update hooks. If several lists arrive in the meantime, only the newest counts, and a later moveItem overrides it. Released adapters should keep nothing. Submissions to an attached adapter with nothing waiting should behave as they do now.

The loss comes from the first statement of submitListWithDiff. It calls recyclerView?.post, and recyclerView is null before the first attach and after every detach. The safe call then skips the post, so applyDiff never runs, the list is not stored, and neither onBeforeUpdate nor onAfterUpdate is called. Nothing is returned or thrown, so the caller has no hint that its data is gone. The comment in that function states this behaviour openly, but the caller still has to know about it and arrange its timing around it.

The order that triggers it is ordinary. Data can arrive from a cache before the view is ready, or a screen can detach its RecyclerView and keep the adapter. Subclasses such as OfflineDownloadAdapter and UserAnswerAdapter enable themselves with setEnabled(true) and override the attach callback, so a submission on either side of that callback is probably easy to write by accident. The base class is the right place for the remedy, because it alone knows both the submitted list and the attachment state.

I want to remember one list, not a queue of updates. Every submission carries the complete list, so an older one has no value once a newer one exists. The DiffResult that came with it is no use either: a RecyclerView that has just been attached shows nothing the diff could start from. I therefore keep only the items in heldItems and later pass null as the diff to applyDiff, which according to the header comment notifies either a full change or a precomputed DiffResult.

The simplest alternative is to store the list in items directly while detached. That would bypass onBeforeUpdate and onAfterUpdate, which subclasses may rely on for every list, and it would change what diffItems returns from whatever thread submitted the list. Keeping the held list separate means that items still changes through applyDiff or moveItem, and diffItems still reports the list applied last.

Applying the held list synchronously inside onAttachedToRecyclerView is also tempting, but a subclass that calls super first may not have finished its own attach work by then, and its update hooks could run too early. I post the work to the RecyclerView instead, as normal submissions already do. This also lets me reuse the same rule about isComputingLayout: if the layout is being computed when the runnable starts, it is posted again.

Posting opens a short window in which the adapter is attached but the held list is not applied yet. Suppose a caller in that window computes a diff from diffItems, which is still the old list, and submits a new list with it. If the held list were applied first and that diff dispatched afterwards, the notifications would describe the wrong starting list, and RecyclerView can throw on such an inconsistency. To avoid this, a submission that finds heldItems non-null replaces it and drops its diff. The runnable that is already posted then applies the newer list with a full refresh. The price is a lost animation in that narrow window, which I accept.

The same reasoning shows that the layout retry must not go back through submitListWithDiff. Suppose list A is posted, the adapter detaches, list B is held, and a new RecyclerView attaches. If A's runnable then met a layout pass and resubmitted A, it would replace B in heldItems, although B is newer. So the retry goes to a private function, postUpdate, which only posts to the current recyclerView and never touches the held list. For an attached adapter with nothing held, the path is otherwise the same as today: one post, the layout check, then applyDiff with the given diff.

Take a fresh adapter with items equal to null. A caller submits a list of 3 items and then sets the adapter on a RecyclerView. Under the present lines recyclerView is null at the time of the call, the post is skipped, and items is still null after the attach. Under the new lines heldItems refers to the 3 items, the attach sees that and posts, and the runnable takes the list and passes it to applyDiff with a null diff. Afterwards heldItems is null again and items is the list of 3. Whether rows appear still depends on setEnabled(true), as the header comment says.

A second example has two submissions while detached, first a list of 2 items and then a list of 5 items with a diff between them. Today both are dropped. With the new lines the second replaces the first, so the attach leads to a single applyDiff call with the 5 items and no diff. The hooks run once, not twice, which fits the rule that only the newest list counts.

The adapter may also detach again before the posted runnable starts. In that case the runnable finds recyclerView null and returns without taking the list, so it stays held for the following attach. If the adapter has meanwhile been attached to another RecyclerView, two runnables exist, but takeHeldItems clears the field while reading it. The first runnable applies the list and the second finds null and does nothing.

moveItem needs attention because it writes items at once, whether or not anything is attached. If a list is held when moveItem is called, applying the held list later would undo the move. The list passed to moveItem is the newer one, so I discard the held list there. The outcome of that sequence is then the same as today, when the earlier list was dropped anyway.

For release, holding a list makes no sense, since it would only keep items alive for an adapter that is finished. So release clears heldItems, and a submission that arrives afterwards while detached is ignored, just as it is now. A submission to a released adapter that is still attached continues to be posted, because today's code does not check isReleased there and I have no reason to change that.

Threading matters a little more than before. View.post can be called from a worker thread, so submitListWithDiff can probably be called from one as well. If a worker saw recyclerView as null just before the main thread attached it, the list could be stored after the attach had already checked for it, and it would wait needlessly. I guard the check and the store with one lock, heldLock, and make attach, detach and release take the same lock. No post and no hook runs while it is held, so a subclass cannot block on it.

Tests should pin down the sequences rather than the fields. A list submitted before attach must be in items once the posted work has run, with each hook called once. Of two detached submissions, only the second may be applied. A submission between the attach and the posted work must win and cause a full refresh even when it carries a diff. A detach before the posted work must keep the list for the next attach. moveItem and release must each prevent a held list from appearing later. Finally, an attached adapter with nothing held must still dispatch the given diff.

@@ -3,8 +3,10 @@
  * window attach/detach to ItemViewHolder. New lists go through submitListWithDiff, which posts to
  * the attached RecyclerView and posts again while it is computing layout. applyDiff then stores
  * the list and notifies either a full change or a precomputed DiffResult, between the
- * onBeforeUpdate and onAfterUpdate hooks. Nothing shows until setEnabled(true), because the item
- * count stays zero while disabled.
+ * onBeforeUpdate and onAfterUpdate hooks. A list submitted while no RecyclerView is attached is
+ * held, the newest replacing any older one, and goes through applyDiff without its diff after the
+ * next attach. Nothing shows until setEnabled(true), because the item count stays zero while
+ * disabled.
  */
 package com.welrerel.app.adapter.recyclerview
 
@@ -41,7 +43,22 @@
     var items: List<ListItem>? = null
         private set
 
+    /**
+     * The list applied last. A held list appears here only once it has been applied.
+     */
     val diffItems get() = this.items
+
+    /**
+     * Guards heldItems together with the attach and release state that decides whether a list is
+     * held, because a list may be submitted from another thread than the one that attaches.
+     */
+    private val heldLock = Any()
+
+    /**
+     * The newest list that was submitted without an attached RecyclerView and is not applied yet.
+     * Null when nothing is waiting.
+     */
+    private var heldItems: List<ListItem>? = null
 
     protected var recyclerView: RecyclerView? = null
         private set
@@ -57,7 +74,11 @@
     private var enabled = false
 
     fun release() {
-        isReleased = true
+        // A released adapter keeps no list waiting, and submitListWithDiff holds none from here on.
+        synchronized(heldLock) {
+            isReleased = true
+            heldItems = null
+        }
     }
 
     fun submitList(items: List<ListItem>) {
@@ -68,16 +89,64 @@
 
     }
 
+    /**
+     * Applies the list on a later post while a RecyclerView is attached. Without one, the list is
+     * held for the next attach and its diff is dropped, because a newly attached RecyclerView
+     * shows nothing the diff could start from.
+     */
     fun submitListWithDiff(items: List<ListItem>, diff: DiffUtil.DiffResult?) {
-        // The update runs only while attached: with recyclerView null the ?. call skips the post
-        // and the list is not applied.
-        recyclerView?.post {
-            // Updates are not allowed while the RecyclerView computes its layout, so retry on a later post
-            if (recyclerView?.isComputingLayout == true) {
-                submitListWithDiff(items, diff)
+        val target = synchronized(heldLock) {
+            val attached = recyclerView
+            // A list that is still held after the attach is replaced too. Its post is already on
+            // the way, and a diff against diffItems would no longer fit once it has been applied.
+            if (attached == null || heldItems != null) {
+                if (!isReleased) {
+                    heldItems = items
+                }
+                null
+            } else {
+                attached
+            }
+        }
+        target?.let { postUpdate(it, items, diff) }
+    }
+
+    private fun postUpdate(target: RecyclerView, items: List<ListItem>, diff: DiffUtil.DiffResult?) {
+        target.post {
+            val current = recyclerView
+            // Updates are not allowed while the RecyclerView computes its layout, so retry on a later
+            // post. The retry bypasses submitListWithDiff, or it could replace a newer held list.
+            if (current != null && current.isComputingLayout) {
+                postUpdate(current, items, diff)
             } else {
                 applyDiff(items, diff)
             }
+        }
+    }
+
+    private fun postHeldItems(target: RecyclerView) {
+        target.post {
+            val current = recyclerView
+            if (current == null) {
+                // Detached again before this ran: the list stays held for the next attach.
+                return@post
+            }
+            if (current.isComputingLayout) {
+                postHeldItems(current)
+            } else {
+                takeHeldItems()?.let { applyDiff(it, null) }
+            }
+        }
+    }
+
+    /**
+     * Returns the held list and clears it, so that it is applied at most once.
+     */
+    private fun takeHeldItems(): List<ListItem>? {
+        return synchronized(heldLock) {
+            val held = heldItems
+            heldItems = null
+            held
         }
     }
 
@@ -106,6 +175,8 @@
         // synchronously. Example from 1 to 4: move(1,4) leaves the old item 4 at position 3, then
         // move(3,1) returns it to 1. From 4 to 1: move(4,1), then move(2,4).
         this.items = items
+        // The list passed here is newer than a held one, which must not undo the move later.
+        takeHeldItems()
         val dif = Math.abs(fromPosition - toPosition)
         if (dif == 1) {
             notifyItemMoved(fromPosition, toPosition)
@@ -168,12 +239,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        val hasHeldItems = synchronized(heldLock) {
+            this.recyclerView = recyclerView
+            heldItems != null
+        }
+        // Posted instead of applied here, so a subclass can finish its own attach work before the
+        // update hooks run.
+        if (hasHeldItems) {
+            postHeldItems(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        synchronized(heldLock) {
+            this.recyclerView = null
+        }
     }
 
     open fun onHolderAttached(holder: ItemViewHolder<out ListItem>) {
